When a NAS does not appear in the asynchronous UDP search, the debug log cannot tell you why. The parse thread logs every field it reads from a packet. It then drops packets silently in several cases: the command id is not 1, the MAC is already listed, the device is excluded for having no MAC, or the model name is not supported. It also sends no update when no UI handler has been set, and gives no sign when stop throws away packets that are still queued. Each of these outcomes should leave a clear line in the debug log, so a missing server can be diagnosed from the log alone.

In asynchronous UDP mode, each packet reaches the parse handler. That handler reads the header command id, and only if it equals 1 does it parse the tagged fields. It logs each field as it reads it. Then it decides, through three booleans, whether the server goes into mServerList. IsSameServer, bIsQGenieAndNoMAC and the result of supportDeviceModelName all feed a single combined condition. When that condition is false, nothing is logged. The same is true for a packet with another command id: the comment above `if (command == 1)` says it is ignored, and it is ignored without a trace.

For someone reading the log, this means a packet from a device that never shows up looks the same as a packet from a device that was added. The field lines are printed and then nothing more. There is no way to tell a duplicate from an excluded device, or an unsupported model from a packet the parser never reached.

I want the log to state the outcome of every packet, and I want it at the point where the decision is already made. Just before `if (command == 1)`, a check on `command != 1` logs the command id and the packet length. That way a packet that is not a discovery reply is visible. The comment above it must then say that such packets are logged and otherwise ignored, because "is ignored" alone would no longer be the whole story.

Just before the combined add condition, I mirror its three parts in an if/else-if chain. The chain logs a duplicate MAC, a device excluded for having no MAC, and an unsupported model name, in that order. A final else logs that the server is being added, with its trimmed name, the host and the MAC. I keep the combined condition itself untouched rather than splitting it into branches. Splitting it would move the synchronized add block and risk changing behaviour in a path that works.

The chain calls supportDeviceModelName a second time. That method only inspects the string, so calling it twice is harmless. Mac0 may in theory be null; string concatenation prints "null" in that case and does not throw. ModelName is always built from a byte buffer, so trim on it is safe.

After the add, I log the list size before the UI update. When mUpdateUIServerListHandler is null, I also log that the update was not sent. This covers a caller that starts the search before calling setUpdateUIHandler. mServerList is non-null at that point, because the dedup block above creates it on the first packet.

In stop, removeMessages gives no feedback. I check hasMessages on the same what value first and log whether queued packets are being dropped. This is only diagnostic. The parse thread may take a message between the check and the removal, so the log can overstate slightly. removeMessages still runs exactly as before.

Nothing a caller sees changes. The messages sent to the UI handler, the list contents, the return values of stop and the exception behaviour of start all stay the same. The only added cost is a few log calls on the parse thread, plus a hasMessages check and a log call in stop.

Two examples show the difference. First, a packet with command id 2 and length 300. Today the parse thread produces no output for it. With the change it produces "Packet ignored, command id: 2, length: 300". Second, a repeated reply from a server whose MAC is 00-11-32-AA-BB-CC. Today the field lines are printed and then nothing more. With the change, those lines are followed by "Server already listed, MAC: 00-11-32-AA-BB-CC" and "Server list size: 1", assuming that server is the only one seen so far.

A test with a stub DebugLog should pin down that each exclusion path produces its own line. It should also confirm that exactly one "Adding server" line appears per new MAC, and that the UI handler still receives a list after a duplicate.

@@ -95,7 +95,11 @@
                             command = Protocols.getCmdHeaderCommandId(ServerDataByteArray);
                             
                             // Only packets whose header command id is 1 are parsed. Any other
-                            // command is ignored and no UI update is sent.
+                            // command is logged and otherwise ignored, and no UI update is sent.
+                            if (command != 1)
+                            {
+                                DebugLog.log(TAG + "Packet ignored, command id: " + command + ", length: " + ServerDataByteArray.length);
+                            }
                             if (command == 1)
                             {
                                 String Address = eventParam.getLocalAddress();
@@ -235,6 +239,24 @@
                                 	// deduplication comparison above still matches.
                                 	macAddress0 = Mac0.replaceAll("-", ":");
                                 }
+                                // Logs the outcome for this packet, checked in the same order as
+                                // the add condition below.
+                                if (IsSameServer)
+                                {
+                                    DebugLog.log(TAG + "Server already listed, MAC: " + Mac0);
+                                }
+                                else if (bIsQGenieAndNoMAC)
+                                {
+                                    DebugLog.log(TAG + "Server skipped, no MAC address, model name: " + ModelName.trim());
+                                }
+                                else if (!supportDeviceModelName(ModelName))
+                                {
+                                    DebugLog.log(TAG + "Server skipped, unsupported model name: " + ModelName.trim());
+                                }
+                                else
+                                {
+                                    DebugLog.log(TAG + "Adding server: " + ServerName.trim() + ", host: " + Address + ", MAC: " + Mac0);
+                                }
                                 // A server is added only when its MAC is new, it is not excluded
                                 // by the check above, and supportDeviceModelName accepts its model
                                 // name.
@@ -261,6 +283,11 @@
 	                            	    	mServerList.add(ServerInfo);
 										}	                            	    	
                                 }	                            		
+                                DebugLog.log(TAG + "Server list size: " + mServerList.size());
+                                if (mUpdateUIServerListHandler == null)
+                                {
+                                    DebugLog.log(TAG + "No UI handler set, server list update not sent");
+                                }
                                 // The update is sent after every parsed packet, even when nothing
                                 // was added. Nothing is sent until setUpdateUIHandler has supplied
                                 // a handler.
@@ -397,6 +424,14 @@
             udpControllPoint.asyncStop();
             if (mParsePacketHandler != null)
             {
+                if (mParsePacketHandler.hasMessages(SEARCH_UPDATE_UI_SERVER_LIST))
+                {
+                    DebugLog.log(TAG + "Async search stopped, dropping packets not parsed yet");
+                }
+                else
+                {
+                    DebugLog.log(TAG + "Async search stopped, no packets pending");
+                }
                 mParsePacketHandler.removeMessages(SEARCH_UPDATE_UI_SERVER_LIST);
             }
             bIsSearchStoped = true;
